Wifi enter and exit events can stop matching the network the device is really on. If a server lookup finishes after the device has left that network, or after the manager has been stopped, the network is still made current and listeners hear about a place the user is not in. Conversely, returning to a network that has no identifier leaves the previous one current, so its exit never comes. Late lookup results should not change the current network, though they should still be used on a later visit, and reconnecting to an unidentified network should end the previous one.

The scan decides which network is current, but it is not the only thing that does. When it meets a network for the first time it caches the entry, starts a server lookup, and leaves it to the completion callback to call updateCurrentWifi(connectedWifi). That callback runs whenever the answer arrives, and it makes the call without asking whether the device is still on that network. Everything it knows dates from when the lookup started.

Take a device on identified network A that joins B for the first time. The lookup for B starts, the device goes back to A, a scan finds A, and only then does B's answer arrive. Under the present lines the callback makes B current although the last scan saw A, and the next scan makes A current again. Listeners probably get an exit from A, an enter for B, an exit from B and a second enter for A, all for a user who is sitting on A. With no connection at all it is much the same: the scan passes null, the late answer makes B current, and the next scan clears it again.

Stopping has the same hole. stop() sets currentWifi to null and empties scannedNetworks, but a lookup under way still holds its own reference to connectedWifi and makes it current afterwards. VisitManager and SwirlListener both handle wifi enter and exit events, so such a phantom network probably travels a good way beyond this class.

The second fault is on the scan side. A cached network is only passed to updateCurrentWifi when bestWifi.getIdentifier() is not null. That guard makes sense while a lookup is running, because there is no answer yet. But a null identifier also describes a network whose lookup failed, or one the filter rejected with error -3, and those never gain one while they stay cached. On the first visit to such a network the current one is replaced; on the second, coming from A again, the scan does nothing and A stays current for the whole stay.

The two belong together. If I only dropped late answers, a lookup that failed after the device had left would no longer replace anything, and a return to that network would then run into the null guard and leave A current. So the scan has to tell a lookup still pending from one that has finished without an identifier. I keep a set, pendingLookups, for that, and let the scan hand over any cached network not in it. In the example, returning to a rejected network B now calls updateCurrentWifi with B, where today nothing is called.

For late answers I record in connectedNetwork the cache entry that the last scan matched, and set it to null when there is no connection or the manager stops. finishLookup compares the completed entry with it and only then updates the current network. In the first example connectedNetwork is A when B's answer arrives, so A stays current. The properties are still set on B's entry, so the next scan that finds B can use them without another lookup.

I compare by reference rather than by URN, and the pending set is identity based for the same reason. After a stop and a restart on the same network, the cache holds a new entry with its own lookup. The answer to the old lookup carries an equal URN but belongs to an object nobody uses any more. A URN comparison would accept it, and would also clear the pending mark of the new lookup too early.

Asking the system for the connection again inside the callback would be an alternative, and slightly fresher. It would give the class two sources for what is connected, though, and wifiManager is null after a stop. Going by the last scan leaves a small window: if the device disconnects and the answer comes before the next scan, the network is still made current, and that scan then clears it. I accept that, since the scan is already how a disconnect gets noticed.

Order matters in a few places. The entry must be recorded as connected and pending before the request goes out, in case a failure calls back at once. The pending mark goes away after the properties or error are set, so a scan never acts on a half-filled entry. The callback can probably run on another thread, hence the volatile field and the synchronized set; I add no lock around the event posting, because subscribers could then run while it is held.

Tests should hold back a completion and release it in four situations: still connected, where the network becomes current; moved to another network; disconnected; and stopped, where in each of the last three nothing changes. A further case should restart on the same network and release the old answer first. For the scan, moving from A to a rejected network twice should end A both times, and a second scan during a pending lookup should leave A alone.

@@ -7,7 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -49,6 +52,31 @@
 	private ArrayList<WifiInfo> scannedNetworks = new ArrayList<WifiInfo>();
 	private WifiInfo currentWifi = null;
 	private android.net.wifi.WifiManager wifiManager = null;
+	
+	// cache entry matched by the last scan, null when not connected or stopped
+	// (volatile because a lookup may complete on another thread)
+	private volatile WifiInfo connectedNetwork = null;
+	
+	// networks whose server lookup has not completed yet, compared by identity so that a
+	// lookup from before a restart is not taken for a newer one of the same network
+	private final Set<WifiInfo> pendingLookups = Collections.synchronizedSet(
+			Collections.newSetFromMap(new IdentityHashMap<WifiInfo, Boolean>()));
+
+	
+	// applies a completed lookup, unless the device has left the network in the meantime
+	private void finishLookup (WifiInfo wifi) {
+
+		// From here on a scan may make this network current by itself.
+		pendingLookups.remove(wifi);
+
+		if (wifi == connectedNetwork) {
+			updateCurrentWifi(wifi);
+		} else {
+			// As long as the entry is cached, the next scan that finds this network
+			// uses the result.
+			Logger.debug(this, "late lookup, not current: " + wifi.getName());
+		}
+	}
 
 	
 	// updates manager state with results of scan or connection
@@ -130,10 +158,11 @@
 							
 							if (bestWifi == null) {
 
-								// The network is cached before its lookup completes. Until the
-								// lookup sets an identifier, later scans find it with a null
-								// identifier and leave the current network unchanged.
+								// The network is cached before its lookup completes. While the
+								// lookup is pending, later scans that find it leave the current
+								// network unchanged.
 								scannedNetworks.add(connectedWifi);
+								connectedNetwork = connectedWifi;
 								
 								Logger.debug(WifiManager.this, "wifi: " + connectedWifi.getName() + " [" + connectedWifi.loadAttachments() + "] filter list: " +  filterHashes);
 								if (filterHashes != null && !filterHashes.contains(connectedWifi.loadAttachments())) {
@@ -143,6 +172,8 @@
 									connectedWifi.setError(-3);
 									updateCurrentWifi(connectedWifi);
 								} else {
+									// Marked before the request, which may complete at once.
+									pendingLookups.add(connectedWifi);
 									API.getInstance().wifi(connectedWifi.getURN(), connectedWifi.getRssi(), 
 											new API.Completion () {
 												@Override
@@ -153,15 +184,22 @@
 												connectedWifi.setError(errorCode);
 											}		
 											connectedWifi.getIdentifier();
-											updateCurrentWifi(connectedWifi);
+											finishLookup(connectedWifi);
 										}
 									});
 								}
-							} else if (bestWifi.getIdentifier() != null) {
-								updateCurrentWifi(bestWifi);
+							} else {
+								connectedNetwork = bestWifi;
+
+								// A network that was filtered out or whose lookup failed has no
+								// identifier, but it still replaces the previous network.
+								if (!pendingLookups.contains(bestWifi)) {
+									updateCurrentWifi(bestWifi);
+								}
 							}
 						} else {
 							// No connection clears the current network, which posts an exit.
+							connectedNetwork = null;
 							updateCurrentWifi(null);
 						}
 
@@ -245,8 +283,11 @@
 		// lookups repeat after a restart.
 		wifiManager = null;
 		filterHashes = null;
+		// Lookups still under way no longer match and cannot set the current network.
+		connectedNetwork = null;
 		currentWifi = null;
 		scannedNetworks.clear();
+		pendingLookups.clear();
 		cancelScan(true);
 	}
 }
